The tag passed when scheduling a repeated job is documented as what tells work apart, yet all repeated jobs compete for a single slot. Scheduling one for alternative transactions silently cancels the one for ordinary transactions. Each tag should keep its own repeated job, with a new request replacing only the earlier one for the same tag. A job persisted in the old slot must not linger once a tagged one is scheduled. Requests enqueued directly without a tag keep the single slot and no longer displace tagged jobs. Callers also need to stop one tag's repeated job, or all work with a tag, without cancelling everything.

The contract and the behaviour disagree. The documentation of setRepeatedWorkRequest calls the tag a unique tag used to differentiate work, and the request does carry it through addTag(tag). What decides whether two periodic jobs can coexist is the unique name given to enqueueUniquePeriodicWork, however, and that is always the literal "MyUniqueWorkName". Combined with ExistingPeriodicWorkPolicy.REPLACE, every new periodic request cancels whichever one came before it, whatever its tag.

This matters because the class serves more than one kind of work. Repeated jobs are scheduled under UPLOAD_TRANSACTION by the signing side and under UPLOAD_ALTERNATIVE_TRANSACTION by the side that handles other transactions, each with its own transaction identifier in the input data. The two have nothing to do with each other, yet whichever is scheduled last evicts the other. Nothing signals the loss: the call returns normally and the earlier job simply stops repeating.

Take two calls, first with tag "sign" and then with tag "wallet". Today both land on "MyUniqueWorkName", so after the second call only the "wallet" job is left. With a name built from the tag they become "MyUniqueWorkName:sign" and "MyUniqueWorkName:wallet", and both keep repeating. A third call with tag "sign" and different data replaces only the first of them, because REPLACE still applies within one name.

The tempting alternative is to switch the policy from REPLACE to KEEP and leave the name alone. That only reverses who loses: the first job would hold the slot and every later request would be dropped, including a newer one for the same tag. The policy is fine; the scope it applies to is too wide. So I keep REPLACE and narrow the name.

I also consider giving every request a name of its own, for instance from its id or its input data, so that two transactions under one tag would both repeat. A periodic job has no natural end, so that would leave one more job repeating for each transaction until something cancels it. One slot per tag keeps the number of jobs bounded by the number of distinct tags and matches what the documentation promises. The cost is that a second transaction under the same tag still replaces the first, just as it does now.

That bound depends on tags being a small set. Some callers pass a variable, workName or batchFlag, instead of a constant. Those probably hold a fixed kind of work too, but it still has to be checked: if either one contained a transaction identifier, repeated jobs would pile up, and those callers would have to cancel them once the work is finished.

WorkManager persists its jobs, so a device that updates the app can still have a periodic job under the bare "MyUniqueWorkName". Once new requests use other names, nothing would ever replace it and it would keep running beside them. The tagged enqueue therefore cancels that shared slot first. This loses nothing compared with today, since scheduling any repeated job already evicts whatever sits there. The order of the two operations is harmless because they act on different names.

The separator in the prefix is deliberate. Even an empty tag gives "MyUniqueWorkName:", which differs from the shared name, so cancelling the shared slot can never hit a tagged job. Both names live in constants next to each other, and one small private method builds the tagged one, so scheduling and cancelling cannot drift apart.

The public enqueueRepeatedWorkRequest that takes only a PeriodicWorkRequest has to stay, because other code may use it. It has no tag parameter to build a name from, and digging one out of the request would mean relying on accessors that may not be meant for applications. I leave it on the shared slot with the same policy and put the tagged variant beside it as an overload. Two things need saying in its documentation: a later tagged request still clears that slot, as happens now, while a request without a tag no longer pushes out the tagged jobs.

With several repeated jobs alive at once, cancellation becomes a real need. The ways to cancel at hand are by the id of a one time request, a cancelUniqueWorkRequest with an empty body, or cancelAllWork, which takes everything down. I want a way to stop the periodic job of one tag while leaving queued one time uploads alone, and cancelUniqueWork with the tagged name does precisely that.

Dropping everything for a tag is a different request, and cancelAllWorkByTag fits it directly. Periodic requests carry the tag, and the one time requests probably carry it in the same way, so both kinds go. Because it matches on the tag and not on the unique name, it also reaches a job persisted in the old shared slot. The narrower method cannot do that: called after an update but before anything new is scheduled, it leaves the old job running. I accept this, since clearing the shared slot there could stop a job that belongs to another tag.

I leave cancelUniqueWorkRequest empty. It receives a one time request, which says nothing about a periodic slot, and giving it a meaning now would surprise whoever already calls it. The comment in cancelAllWorkRequest does need mending, since it speaks of the periodic job as if there were only one. The signature of setRepeatedWorkRequest and its 15 minute period stay put, so callers compile unchanged and simply stop evicting each other.

A test should schedule two tags and check that both unique names hold unfinished work, then schedule the first tag again and check that only its own job is replaced. Another should put a request in through the variant without a tag, schedule a tagged one, and find the shared slot cancelled. For cancellation, stopping the repeated job of one tag must leave the other tag's job and the one time work untouched, while cancelling by tag must clear both kinds for that tag alone.

@@ -19,8 +19,22 @@
  * {@link #setRepeatedWorkRequest(String, Data)} for repeated task like schedule job<br>
  * <p> {@link #setOneTimeWorkRequest(String, Data)} for one time task need to run like Upload transaction</p><br>
  * <p> {@link #cancelWorkRequest(OneTimeWorkRequest)} for cancel a certain task for which id is known <br></p>
+ * <p> {@link #cancelRepeatedWorkRequest(String)} for cancel the repeated task of one tag <br></p>
+ * <p> {@link #cancelWorkRequestsByTag(String)} for cancel every task of one tag <br></p>
  */
 public class WorksRequest {
+
+    /**
+     * Unique name of the one slot for periodic requests that come without a tag. WorkManager
+     * persists its jobs, so after an app update a tagged job may still be running under it.
+     */
+    private static final String SHARED_PERIODIC_WORK_NAME = "MyUniqueWorkName";
+
+    /**
+     * Start of the unique name of a tagged periodic job; the tag follows it. The separator keeps
+     * these names apart from the shared one, even for an empty tag.
+     */
+    private static final String PERIODIC_WORK_NAME_PREFIX = "MyUniqueWorkName:";
 
     /**
      * Created lazily without synchronization. The class holds no state, so a duplicate instance
@@ -52,10 +66,31 @@
     }
 
     /**
+     * call it for cancel the periodic job of one tag. One time jobs with the same tag stay queued,
+     * and the periodic jobs of other tags keep running.
+     *
+     * @param tag is the tag given to {@link #setRepeatedWorkRequest(String, Data)}
+     */
+    public void cancelRepeatedWorkRequest(String tag) {
+        // The shared slot is left alone, since its job may belong to another tag.
+        WorkManager.getInstance().cancelUniqueWork(getPeriodicWorkName(tag));
+    }
+
+    /**
+     * call it for cancel all tasks of one tag, periodic and one time alike.
+     *
+     * @param tag is the tag given when the work was set
+     */
+    public void cancelWorkRequestsByTag(String tag) {
+        // Matches the tag and not the unique name, so it reaches a job in the shared slot too.
+        WorkManager.getInstance().cancelAllWorkByTag(tag);
+    }
+
+    /**
      * call it for cancel all tasks
      */
     public void cancelAllWorkRequest() {
-        // Cancels all of the app's work, including the periodic job.
+        // Cancels all of the app's work, including the periodic jobs of every tag.
         WorkManager.getInstance().cancelAllWork();
     }
 
@@ -84,7 +119,9 @@
     }
 
     /**
-     * use this method for a job repeated every 15 minutes.
+     * use this method for a job repeated every 15 minutes. Each tag has one such job: a new request
+     * replaces the earlier one with the same tag and leaves the jobs of other tags running.
+     * Use {@link #cancelRepeatedWorkRequest(String)} to stop it.
      *
      * @param tag  is unique tag which used to differentiate work
      * @param data is the params want to send for processing
@@ -97,8 +134,8 @@
                         .addTag(tag)
                         .setInputData(data)
                         .build();
-        // The unique name is fixed, so every periodic request shares one slot whatever its tag.
-        enqueueRepeatedWorkRequest(saveRequest);
+        // The unique name is built from the tag, so requests with different tags do not compete.
+        enqueueRepeatedWorkRequest(tag, saveRequest);
     }
 
     /**
@@ -122,14 +159,39 @@
     }
 
     /**
-     * <p> set Work request in the job queue</p>
+     * <p> set Work request in the job queue, in the one slot shared by requests without a tag</p>
+     * It does not touch the jobs of {@link #setRepeatedWorkRequest(String, Data)}, but the next
+     * call of that method clears this slot.
      *
      * @param request - PeriodicWorkRequest object
      */
     public void enqueueRepeatedWorkRequest(PeriodicWorkRequest request) {
         // REPLACE cancels any periodic job already under this name, so only the latest request
         // keeps running.
-        WorkManager.getInstance().enqueueUniquePeriodicWork("MyUniqueWorkName", ExistingPeriodicWorkPolicy.REPLACE, request);
+        WorkManager.getInstance().enqueueUniquePeriodicWork(SHARED_PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * <p> set Work request in the job queue, in the slot of the given tag</p>
+     *
+     * @param tag     is the tag whose periodic job the request replaces
+     * @param request - PeriodicWorkRequest object
+     */
+    public void enqueueRepeatedWorkRequest(String tag, PeriodicWorkRequest request) {
+        final WorkManager workManager = WorkManager.getInstance();
+        // A job persisted in the shared slot would otherwise go on repeating beside the new one.
+        workManager.cancelUniqueWork(SHARED_PERIODIC_WORK_NAME);
+        // REPLACE only reaches the job under this tag, so the latest request of each tag keeps
+        // running.
+        workManager.enqueueUniquePeriodicWork(getPeriodicWorkName(tag), ExistingPeriodicWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * @param tag is the tag of a periodic job
+     * @return the unique name under which WorkManager keeps that job
+     */
+    private String getPeriodicWorkName(String tag) {
+        return PERIODIC_WORK_NAME_PREFIX + tag;
     }
 
     public void enqueueOneTimeWorkRequest(OneTimeWorkRequest request) {
